The "random opponent" button can start a game against someone the player cannot see. After a successful list, a later loading or error state hides the list but keeps the old rows in the adapter, so the button still picks from them. The button also looks usable while the list is loading or empty. A random pick should only choose from the users actually on screen, and the button should show when it can do that.

The observer turns each repository state into a `showUI` call. Only SUCCESS touches the adapter, through `requestSuccess`, which clears it and refills it. LOADING and ERROR only switch visibility: `showUI` hides `recyclerView` and shows either the progress view or the refresh frame, but the adapter keeps whatever rows it had. The random button's click handler checks only `adapter.getItemCount() == 0`. If rows from an earlier success are still in the adapter, it picks one of them, even though the list is hidden behind the progress or error view. The repository probably can emit LOADING or ERROR after a SUCCESS, for example on a retry or when cached data is followed by a failed network call. Either way, nothing in this screen stops a stale pick. The button itself is never enabled or disabled. In every state it looks tappable, even when a tap does nothing or does the wrong thing.

Here is an example. A SUCCESS arrives with 5 users, then an ERROR. Today the recycler goes GONE and the refresh frame appears, but `getItemCount()` is still 5. A tap where `Math.random()` returns 0.93 gives position 4 and opens the game detail screen with that hidden user's id. With the fix, the ERROR branch clears the adapter first, so the count is 0. `showUI( UiStatus.ERROR )` also disables the button, so the tap does nothing.

I fix this in two places. First, the observer clears the adapter on LOADING and ERROR. The adapter's contents then always match what the screen is showing, and the existing zero-count guard in the random handler becomes correct without any change. Second, `showUI` sets `btnRandomOpponent` enabled only in NORMAL and disabled in LOADING, ERROR, OFFLINE and EMPTY. I put this in `showUI` because that method already fully defines each state's views. Its doc comment says every call replaces the previous state completely, so the button's state belongs there, and I update that comment. I considered checking `recyclerView`'s visibility inside the click handler instead. That would still leave a dead-looking but enabled button, and it would spread the state logic across two places.

Some edge cases. `requestSuccess` calls `showUI( UiStatus.NORMAL )` before filling the adapter and then switches to EMPTY when the list has no users. The button is briefly enabled and then disabled in the same call, so an empty result ends with a disabled button. Clearing on LOADING costs nothing on the first load, because the adapter is empty then. On a refresh from ERROR the adapter is already empty. Row taps are unaffected, because hidden rows cannot be tapped. The invite and back buttons keep working in every state.

A test should drive the observer through SUCCESS with several users and then ERROR. It should assert that the adapter count is 0 and the random button is disabled. It should then send SUCCESS again and assert that the button is enabled and the count matches the new list. A SUCCESS with an empty list should leave the button disabled.

@@ -114,6 +114,9 @@
             public void onChanged(Resource<UserListCallback> userListCallbackResource) {
                 switch (userListCallbackResource.status) {
                     case LOADING:
+                        // Drops rows from an earlier result, so nothing hidden behind the progress
+                        // view can still be picked by the random button.
+                        adapter.clear();
                         showUI( UiStatus.LOADING );
                         break;
                     case SUCCESS:
@@ -121,6 +124,8 @@
                         requestSuccess( userListCallbackResource.data.list );
                         break;
                     case ERROR:
+                        // Same as LOADING: the hidden list must not stay pickable behind the error.
+                        adapter.clear();
                         showUI( UiStatus.ERROR );
                         break;
                 }
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Each state sets all four status views, so every call fully replaces what the previous state
-     * showed; ERROR and OFFLINE look identical.
+     * Each state sets all four status views and whether the random button is enabled, so every
+     * call fully replaces what the previous state showed; ERROR and OFFLINE look identical. Only
+     * NORMAL, with rows on screen, lets the random button pick an opponent.
      */
     private void showUI(UiStatus status) {
         switch (status) {
@@ -152,30 +158,35 @@
                 binding.layoutStatus.progressMain.progressMain.setVisibility( View.VISIBLE );
                 binding.layoutStatus.frameRefresh.setVisibility( View.GONE );
                 binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility( View.GONE );
+                binding.btnRandomOpponent.setEnabled( false );
                 break;
             case NORMAL:
                 binding.recyclerView.setVisibility( View.VISIBLE );
                 binding.layoutStatus.progressMain.progressMain.setVisibility( View.GONE );
                 binding.layoutStatus.frameRefresh.setVisibility( View.GONE );
                 binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility( View.GONE );
+                binding.btnRandomOpponent.setEnabled( true );
                 break;
             case OFFLINE:
                 binding.recyclerView.setVisibility( View.GONE );
                 binding.layoutStatus.progressMain.progressMain.setVisibility( View.GONE );
                 binding.layoutStatus.frameRefresh.setVisibility( View.VISIBLE );
                 binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility( View.GONE );
+                binding.btnRandomOpponent.setEnabled( false );
                 break;
             case ERROR:
                 binding.recyclerView.setVisibility( View.GONE );
                 binding.layoutStatus.progressMain.progressMain.setVisibility( View.GONE );
                 binding.layoutStatus.frameRefresh.setVisibility( View.VISIBLE );
                 binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility( View.GONE );
+                binding.btnRandomOpponent.setEnabled( false );
                 break;
             case EMPTY:
                 binding.recyclerView.setVisibility( View.GONE );
                 binding.layoutStatus.progressMain.progressMain.setVisibility( View.GONE );
                 binding.layoutStatus.frameRefresh.setVisibility( View.GONE );
                 binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility( View.VISIBLE );
+                binding.btnRandomOpponent.setEnabled( false );
                 // The empty layout's texts are set here every time it is shown.
                 binding.layoutStatus.layoutEmpty.txtEmptyTitle
                         .setText( getString( R.string.opponent_empty_title ) );
